When a friend row view is reused for someone who is disabled or already requested, its checkbox keeps the checked flag of whoever the row showed before. The background looks right, but the box may still report itself as checked, which misleads accessibility services and any code that reads it. Disabled and requested rows should always hold an unchecked, non-interactive box, whatever the view showed earlier. Appearance, checked flag, enabled flag and click handling should always agree, both after a bind and after a click. Selectable rows, refused selections and existing backgrounds should behave as they do today.

The bind code works out two booleans, disabled and requestSelect, and then branches three ways. The selectable branch sets the checked flag, the enabled flag and the background. The other two branches set only the enabled flag and the background. Nothing in them touches the checked flag, so the box keeps whatever value it had before that bind. In a list that recycles its rows, that value belongs to a different person.

A concrete case shows it. Suppose a view is bound to a friend who is already selected: setChecked(true) runs, the box is enabled and the background is checkbox_pressed_red. The same view is then bound to a friend for whom isDisable returns true. Today the box ends up disabled with checkbox_disable behind it, but isChecked() still returns true. If the view had shown an unselected friend first, the same disabled friend would end up with isChecked() returning false. The outcome depends on scroll history.

How visible this is depends on the layout and on the drawables, which I still have to check. If the box draws its own button, or if a background varies with the checked state, the leftover would show on screen. Even when it draws nothing, a CheckBox exposes its checked flag to accessibility services, so a screen reader can announce a disabled row as checked. That alone is reason enough to fix it.

The smallest fix is a setChecked(false) call in each of the two non-selectable branches. It would cure the symptom, but the cause would remain: the look of a row is spread over several calls, repeated per branch, and updateChooseState paints the same two selectable backgrounds a second time. Every place has to remember every property, and the bind already shows what happens when one forgets. I prefer to make a row's condition a single value that is applied as a whole.

So I introduce a private enum, RowState, with DISABLED, REQUESTED, UNSELECTED and SELECTED. Each constant carries its background and whether it is selectable. Checked needs no field of its own, because exactly one of the four is checked and a comparison with SELECTED says so. The pair of booleans goes away, and with it the combination where both are true, which today has meaning only through the order of the branches.

That order has to survive. Today disabled is tested before requested, so a row that is both gets checkbox_disable. resolveRowState asks isDisable first and returns at once, so the same row becomes DISABLED and keeps that background. One small difference is that isRequestSelect is no longer asked for a disabled row, whereas the present code always asks both. It reads as a plain query and probably has no side effect, so I accept that.

applyRowState stores the state and then sets the checked flag, the enabled flag and the background, in the order the selectable branch uses today. For the example above, the second bind resolves to DISABLED, so the box gets setChecked(false), setEnabled(false) and checkbox_disable, whatever the earlier bind left. A requested friend gets the same two flags with checkbox_unable_gray.

Unchecked is the right value for the two locked states, as opposed to asking isHasSelected there as well. The present code deliberately consults the selection only for selectable rows, and the locked rows have backgrounds of their own to say why they are locked. Showing a selection on them would be a new rule rather than a repair. Unchecked is also what a row gets today when it is locked after showing an unselected friend, so I am making one of the existing outcomes the only one.

The click path keeps its shape. updateChooseState still reads the box after it has toggled, still calls addChooseObject for a checked box, and still treats false as a refusal. What changes is that each outcome applies a state instead of painting by hand. Take an unselected friend whose row is tapped while the control refuses the addition: today the box flips to true, the background becomes checkbox_normal and the flag goes back to false. With UNSELECTED applied, the box ends with the same flag and the same background.

When a selection is cleared, the present code paints the box before calling removeChooseObject, and I keep that order in case the control notifies someone during the call. Applying a state also sets the enabled flag, which is harmless here: both click paths run only for selectable rows, whose boxes are already enabled. Moving between SELECTED and UNSELECTED leaves the row selectable, so later clicks keep working.

Both click guards now ask the stored state whether it is selectable, which holds for exactly the rows where neither old flag was set. Before the first bind both booleans default to false, which lets clicks through. I therefore start the field at UNSELECTED, which keeps that behaviour and avoids a null state in onViewClick. Only private members change, and BaseViewHolderFactory constructs the holder with an activity exactly as before.

Two comments need care. The class header speaks of three checkbox states and cached flags, which would no longer be true. The comment on the hook says that each method asks it first, but the two new helpers have no key, and I do not want to invent keys for them. The wording should therefore cover only methods that have one. Existing keys and their dispatch calls are left alone. A replacement body that reaches for the two old private fields by name would break, which is unlikely but worth checking before release.

A test should bind one holder to a selected friend and then to a disabled one, and expect an unchecked, disabled box with the disable background; the same sequence with a requested friend covers the other branch. Binding a selectable friend afterwards should restore an enabled box that follows isHasSelected. Further cases should cover a friend who is both disabled and requested, a refused addition that ends unchecked, and a row tap on a locked friend, which must call neither addChooseObject nor removeChooseObject.

@@ -1,8 +1,8 @@
 /*
  * Binds one friend row with a checkbox for multi-selection and keeps the checkbox in step with the
  * shared choose control. handlerViewHolder runs on each bind. It derives the row's identity,
- * caches whether the row is disabled or already requested, and paints one of three checkbox
- * states. Clicks on the checkbox and on the row both end in updateChooseState, which reads the new
+ * resolves one of four row states and applies it whole, so the box keeps nothing of an earlier
+ * row. Clicks on the checkbox and on the row both end in updateChooseState, which reads the new
  * checked state and adds or removes the identity. Disabled and requested rows ignore clicks.
  */
 package com.alibaba.android.user.contact.organization.friendcontact;
@@ -20,17 +20,35 @@
 
 public class MultiFriendViewHolder extends FriendViewHolder {
     /**
-     * Each method first asks this hook whether it supports the method's key. If it does, the call
+     * The conditions a row can be in. Only SELECTED shows a checked box.
+     */
+    private enum RowState {
+        DISABLED(R.drawable.checkbox_disable, false),
+        REQUESTED(R.drawable.checkbox_unable_gray, false),
+        UNSELECTED(R.drawable.checkbox_normal, true),
+        SELECTED(R.drawable.checkbox_pressed_red, true);
+
+        private final int background;
+        private final boolean selectable;
+
+        RowState(int background, boolean selectable) {
+            this.background = background;
+            this.selectable = selectable;
+        }
+    }
+
+    /**
+     * Each method that has a key first asks this hook whether it supports that key. If so, the call
      * is handed over with the receiver and arguments, and the body below is skipped.
      */
     private transient static IpChange $ipChange;
     private UserIdentityObject identityObject;
     private CheckBox checkBox;
     /**
-     * Set on every bind. While either of these flags is true, both click paths do nothing.
+     * Set on every bind and by updateChooseState. While it is not selectable, both click paths do
+     * nothing.
      */
-    private boolean disabled;
-    private boolean requestSelect;
+    private RowState rowState = RowState.UNSELECTED;
 
     public MultiFriendViewHolder(Activity activity) {
         super(activity);
@@ -46,13 +64,12 @@
             $ipChange.ipc$dispatch("55055", new Object[]{this});
         } else if (checkBox.isChecked()) {
             if (this.mChooseControl.addChooseObject(this.identityObject)) {
-                checkBox.setBackgroundResource(R.drawable.checkbox_pressed_red);
+                applyRowState(RowState.SELECTED);
             } else {
-                checkBox.setBackgroundResource(R.drawable.checkbox_normal);
-                checkBox.setChecked(false);
+                applyRowState(RowState.UNSELECTED);
             }
         } else {
-            checkBox.setBackgroundResource(R.drawable.checkbox_normal);
+            applyRowState(RowState.UNSELECTED);
             this.mChooseControl.removeChooseObject(this.identityObject);
         }
     }
@@ -68,6 +85,30 @@
         this.checkBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Disabled is checked first, so a row that is both disabled and requested counts as disabled.
+     * Only selectable rows take their checked state from the control.
+     */
+    private RowState resolveRowState() {
+        if (this.mChooseControl.isDisable(this.identityObject)) {
+            return RowState.DISABLED;
+        }
+        if (this.mChooseControl.isRequestSelect(this.identityObject)) {
+            return RowState.REQUESTED;
+        }
+        return this.mChooseControl.isHasSelected(this.identityObject) ? RowState.SELECTED : RowState.UNSELECTED;
+    }
+
+    /**
+     * Sets every property of the checkbox, because a recycled row still holds the earlier ones.
+     */
+    private void applyRowState(RowState state) {
+        this.rowState = state;
+        this.checkBox.setChecked(state == RowState.SELECTED);
+        this.checkBox.setEnabled(state.selectable);
+        this.checkBox.setBackgroundResource(state.background);
+    }
+
     public void handlerViewHolder(UserProfileObject userProfileObject, int i, ViewGroup viewGroup) {
         if (AndroidInstantRuntime.support($ipChange, "55059")) {
             $ipChange.ipc$dispatch("55059", new Object[]{this, userProfileObject, new Integer(i), viewGroup});
@@ -75,27 +116,7 @@
         }
         super.handlerViewHolder(userProfileObject, i, viewGroup);
         this.identityObject = UserIdentityObject.getUserIdentityObject(userProfileObject);
-        // Disabled is checked first, so a row that is both disabled and requested gets the disable
-        // drawable.
-        this.disabled = this.mChooseControl.isDisable(this.identityObject);
-        this.requestSelect = this.mChooseControl.isRequestSelect(this.identityObject);
-        if (this.disabled) {
-            this.checkBox.setEnabled(false);
-            this.checkBox.setBackgroundResource(R.drawable.checkbox_disable);
-        } else if (this.requestSelect) {
-            this.checkBox.setEnabled(false);
-            this.checkBox.setBackgroundResource(R.drawable.checkbox_unable_gray);
-        } else {
-            // Only selectable rows take their checked state from the control.
-            boolean isHasSelected = this.mChooseControl.isHasSelected(this.identityObject);
-            this.checkBox.setChecked(isHasSelected);
-            this.checkBox.setEnabled(true);
-            if (isHasSelected) {
-                this.checkBox.setBackgroundResource(R.drawable.checkbox_pressed_red);
-            } else {
-                this.checkBox.setBackgroundResource(R.drawable.checkbox_normal);
-            }
-        }
+        applyRowState(resolveRowState());
         // A CheckBox toggles itself before its click listener fires, so updateChooseState sees the
         // new state. The listener is replaced on every bind.
         this.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +125,7 @@
             public void onClick(View view) {
                 if (AndroidInstantRuntime.support($ipChange, "55038")) {
                     $ipChange.ipc$dispatch("55038", new Object[]{this, view});
-                } else if (!MultiFriendViewHolder.this.requestSelect && !MultiFriendViewHolder.this.disabled) {
+                } else if (MultiFriendViewHolder.this.rowState.selectable) {
                     MultiFriendViewHolder.this.updateChooseState();
                 }
             }
@@ -114,7 +135,7 @@
     public void onViewClick(UserProfileObject userProfileObject, int i) {
         if (AndroidInstantRuntime.support($ipChange, "55071")) {
             $ipChange.ipc$dispatch("55071", new Object[]{this, userProfileObject, new Integer(i)});
-        } else if (!this.requestSelect && !this.disabled) {
+        } else if (this.rowState.selectable) {
             // A tap on the row does not toggle the box by itself, so the box is flipped here
             // before the same update is applied.
             this.checkBox.setChecked(!this.checkBox.isChecked());
